The QR zone tests check each reply only through its toast. Nothing confirms the screen is usable again afterwards. After an invalid scan, a cancelled scan, a "not valid" or "unknown code" reply, or a no-connection hold, the progress indicator could keep spinning or the PIN field could stay locked, and no test would notice. The replies test also starts its stub outside any try/finally, so a failure leaks a running server into later tests. Codes scanned while offline, replies that arrive after the screen is rebuilt, and clearing the field back to empty are not covered at all.

The QR zone tests share one pattern. They start the RPC stub, sign in as "me", build the activity from the component's main-view intent, send a code, and wait for a toast. Whether the screen recovers afterwards is checked in only three spots. The scan test calls assertFalse(busy(zone)) after the keynote reply and after the invalid-scan toast. The pin test waits for the field to become enabled after its first click. Every other reply is followed straight away by the next submission, or by the end of the test.

That leaves a real hole. The "This code is not valid" reply, the "Unknown code BOGUS" reply and the no-connection message are exactly the paths where a screen is most likely to forget to clear its locked state. Each one is a separate branch from the success branch. The pin test already shows that a click locks both the field and the button. If an error branch shows its toast but never unlocks, the replies test still passes. The next submitPin just sets text on a disabled field and clicks a disabled button, and waitFor then times out with a misleading failure, or the test reads a stale toast. I want each outcome to state plainly that the form is ready.

I will add one small helper for that state, assertReady. It calls the existing busy helper and asserts false, then asserts that the checkInEditText field is enabled. busy already idles the main looper before it reads the platform progress_circular view, so posted visibility changes are applied first. The field check needs no extra idling because it reads a plain view property. I prefer one named helper over repeating two asserts after every toast. The repeated pair would be easy to copy with one half missing.

In the scan test, the existing assertFalse(busy(zone)) after the keynote reply and after the invalid-scan toast become assertReady(zone). This is strictly stronger: it makes the same busy check and adds the field check. The cancelled scan currently proves only that no toast appears, through the reset and the assertNull. I keep both and add assertReady after them. A cancelled scan should leave no trace, and that includes a spinning indicator.

The replies test has a structural problem that its own comment admits. The first stub sits outside try/finally because the test stops it midway. So if the first three waitFor calls fail, which probably throw on timeout, the stub is never stopped and keeps running into the next test. The obvious fix is to wrap the whole body in one try. The variable then holds either the running instance or null: it is set to null right after server.stop(), and reassigned by the second startServer(). The finally stops whatever is non-null. This also avoids stopping the first instance twice if the restart itself throws. The alternative is two nested try blocks, which the comment hints at. That would split the flow of one scenario awkwardly in the middle of the test.

Take the present lines as an example. Suppose the waitFor on "Unknown code BOGUS" fails. The exception leaves the method and the first stub stays up, so the next test's startServer may find it still bound. With the new structure, the finally sees a non-null server and stops it. Now suppose the failure comes after the restart, on the booth-7 toast. The old code already covered that case with its inner try, and the new code still does, because server then holds the second instance. The header comment currently says "the first two stop the stub in a finally block". Once every QR zone test guards its stub, that sentence is wrong, so I rewrite it.

Within the replies test I add assertReady after each of the six waits. The one after the no-connection toast matters most. A held code is neither a success nor a refusal, so it is the branch most likely to leave the form locked. Every later step in that test assumes the form is usable.

Building the QR zone currently takes one long expression that is repeated three times, and the pin test adds recreate() to it. I want a fourth and fifth test, and one of them needs the controller itself rather than the activity. So I factor the builder into buildQrZone(), which returns the set-up ActivityController. The scan and replies tests call buildQrZone().get(), and the pin test calls buildQrZone().recreate().get(). That preserves exactly what each test built before. The pin test's checks that each fragment container holds one child still run against the recreated activity. ActivityController needs a new import from Robolectric's controller package. This is the same library the file already uses for buildActivity, setup and recreate.

Offline scanning has no coverage. The replies test holds a typed code while the stub is down, but the scan path is only exercised with a live server. The new test turns the camera feature on, as the scan test does, takes the scan intent, stops the stub, and then plays the scanner returning "1234". It expects the same no-connection message as a typed code, followed by assertReady. Then it restarts the stub and mirrors the replies test: it submits "EXPO-BOOTH-7" and expects the booth-7 toast, then submits "1234" and expects "This code is not valid". I keep that order on purpose. The existing test sends another code before checking the held one, probably because the held code goes out when the connection is used again. Checking "1234" first could race the flush.

The pin test recreates the activity only before anything is sent. A request that is still in flight when the screen is rebuilt is untested. That is the lifecycle case most likely to lose a reply or leave the new form locked. The new test keeps the controller from buildQrZone(), submits "KEYNOTE15" on the first instance, recreates, and then waits for the keynote toast. On the rebuilt activity it waits for the field to become enabled, using the same Callable pattern as the pin test, and asserts the indicator is off. It then checks that the rebuilt form still works by sending "1234" and expecting the welcome-desk reply, which the pin test already establishes for a fresh sign-in.

The pin test also never checks that emptying the field disables submit again. Its comment says the button stays disabled while the field is empty, but that is only tested on the initial empty field. After the form unlocks, I set "1234", assert enabled, clear the field, assert disabled, and type "1234" again before clicking. For example, the field reading "1234" and then "" gives submit enabled and then disabled. If the screen enabled the button on the first keystroke and never listened again, the present lines would pass and the new lines would fail. The test ends with assertReady after the welcome-desk toast, so every QR zone scenario closes on a usable form.

Nothing is dropped or weakened. Every existing toast text, count, intent extra and assertion stays. The replaced busy checks are folded into a stricter helper. The game list test and its helpers are untouched, because its only problem would be server-related and it needs no server. Callers of the test class do not exist beyond the runner, so renaming nothing public is not a concern. The existing test method names stay as they are anyway.

What these tests pin down is the screen's contract after each outcome. The reply or message is shown, the progress indicator is cleared, the PIN field accepts input again, and a code held while offline, whether typed or scanned, reaches the server once it is back. A rebuilt screen also shows the reply to a request sent before it was rebuilt.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gamification screens: the game list, and the QR zone, which sends
  * scanned or typed check codes to a local RPC stub and shows each reply as a toast. Each screen is
  * built from its component's main-view intent, so it opens the way the app routes to it. The QR
- * zone tests sign in as "me" first, and the first two stop the stub in a finally block. The list
- * test changes the database with insert and then reopens the list, so it needs no server.
+ * zone tests sign in as "me" first and stop whichever stub is still running in a finally block,
+ * and after each reply they check the form is usable again. The list test changes the database
+ * with insert and then reopens the list, so it needs no server.
  */
 package com.dralatix.conference.gamification;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -87,6 +89,20 @@
     private static void submitPin(Activity zone, String code) {
         ((EditText) zone.findViewById(R.id.checkInEditText)).setText(code);
         zone.findViewById(R.id.checkInButton).performClick();
+    }
+
+    /** Builds the QR zone from its component's main-view intent and runs it through setup. */
+    private static ActivityController<QRZoneFragmentActivity> buildQrZone() {
+        return Robolectric.buildActivity(QRZoneFragmentActivity.class, mainView(QPGameQRZoneComponent.getComponentName())).setup();
+    }
+
+    /**
+     * Checks that the screen is usable again after a reply or a scan result: the progress indicator
+     * is off and the PIN field takes input.
+     */
+    private static void assertReady(Activity zone) {
+        assertFalse(busy(zone));
+        assertTrue(zone.findViewById(R.id.checkInEditText).isEnabled());
     }
 
     @Test
@@ -126,7 +142,7 @@
         EventRpcServer server = startServer();
         try {
             signIn("me");
-            QRZoneFragmentActivity zone = Robolectric.buildActivity(QRZoneFragmentActivity.class, mainView(QPGameQRZoneComponent.getComponentName())).setup().get();
+            QRZoneFragmentActivity zone = buildQrZone().get();
             zone.findViewById(R.id.qrZoneScanButton).performClick();
             // With no camera feature reported, the scan button shows this toast instead of asking
             // for a scan.
@@ -140,19 +156,20 @@
             assertEquals(IntentIntegrator.ACTION_SCAN, scan.intent.getAction());
             shadowOf(zone).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, "KEYNOTE15"));
             waitFor(toast("You earned 10 points for the keynote."));
-            // The progress indicator must be cleared once the reply is shown.
-            assertFalse(busy(zone));
+            // The progress indicator must be cleared and the form unlocked once the reply is shown.
+            assertReady(zone);
 
             // An OK result with no EXTRA_RESULT is reported as an invalid code, and the progress
             // indicator is not left running.
             shadowOf(zone).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
             assertEquals("The scanned QR code is not valid", ShadowToast.getTextOfLatestToast());
-            assertFalse(busy(zone));
+            assertReady(zone);
             // The toast record is reset so the null check that follows proves a cancelled scan
-            // shows nothing at all.
+            // shows nothing at all and leaves the form as it was.
             ShadowToast.reset();
             shadowOf(zone).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertReady(zone);
         } finally {
             server.stop();
         }
@@ -160,34 +177,43 @@
 
     @Test
     public void repliesShowTheServersTextOrTheInvalidAndNoConnectionMessages() throws Exception {
-        // This stub sits outside try/finally because the test stops it partway through to cut the
-        // connection; only the second instance, started later, is guarded.
-        EventRpcServer server = startServer();
-        signIn("me");
-        QRZoneFragmentActivity zone = Robolectric.buildActivity(QRZoneFragmentActivity.class, mainView(QPGameQRZoneComponent.getComponentName())).setup().get();
-        submitPin(zone, "KEYNOTE15");
-        waitFor(toast("You earned 10 points for the keynote."));
-        // The same code sent a second time gets "This code is not valid", and an unknown code gets
-        // the server's own text back unchanged.
-        submitPin(zone, "KEYNOTE15");
-        waitFor(toast("This code is not valid"));
-        submitPin(zone, "BOGUS");
-        waitFor(toast("Unknown code BOGUS"));
-        server.stop();
-        // With the stub stopped, "1234" gets the no-connection message, which says the code is
-        // held and sent later.
-        submitPin(zone, "1234");
-        waitFor(toast("No connection. Your code will be sent when the connection is back."));
-        server = startServer();
-        try {
+        // The test stops the stub partway through to cut the connection, so the variable always
+        // holds the running instance or null, and finally stops whichever one is still up.
+        EventRpcServer server = startServer();
+        try {
+            signIn("me");
+            QRZoneFragmentActivity zone = buildQrZone().get();
+            submitPin(zone, "KEYNOTE15");
+            waitFor(toast("You earned 10 points for the keynote."));
+            assertReady(zone);
+            // The same code sent a second time gets "This code is not valid", and an unknown code
+            // gets the server's own text back unchanged; neither reply leaves the form locked.
+            submitPin(zone, "KEYNOTE15");
+            waitFor(toast("This code is not valid"));
+            assertReady(zone);
+            submitPin(zone, "BOGUS");
+            waitFor(toast("Unknown code BOGUS"));
+            assertReady(zone);
+            server.stop();
+            server = null;
+            // With the stub stopped, "1234" gets the no-connection message, which says the code is
+            // held and sent later; a held code must not leave the indicator running either.
+            submitPin(zone, "1234");
+            waitFor(toast("No connection. Your code will be sent when the connection is back."));
+            assertReady(zone);
+            server = startServer();
             submitPin(zone, "EXPO-BOOTH-7");
             waitFor(toast("You earned 5 points for booth 7."));
+            assertReady(zone);
             // "1234" is refused after the restart, so the test relies on the code held while
             // offline having reached the restarted server.
             submitPin(zone, "1234");
             waitFor(toast("This code is not valid"));
-        } finally {
-            server.stop();
+            assertReady(zone);
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -198,7 +224,7 @@
             signIn("me");
             // The activity is recreated before the checks, so each fragment container must still
             // hold exactly one child.
-            QRZoneFragmentActivity zone = Robolectric.buildActivity(QRZoneFragmentActivity.class, mainView(QPGameQRZoneComponent.getComponentName())).setup().recreate().get();
+            QRZoneFragmentActivity zone = buildQrZone().recreate().get();
             assertEquals(1, ((ViewGroup) zone.findViewById(R.id.gameInfoFragment)).getChildCount());
             assertEquals(1, ((ViewGroup) zone.findViewById(R.id.pinCodeFragment)).getChildCount());
             final EditText field = zone.findViewById(R.id.checkInEditText);
@@ -219,12 +245,78 @@
                     return field.isEnabled();
                 }
             });
-            // Once unlocked, new text enables submit again and the next code goes through, here
-            // earning 2 points.
+            // Once unlocked, new text enables submit again, clearing the field disables it, and
+            // the next code goes through, here earning 2 points.
+            field.setText("1234");
+            assertTrue(submit.isEnabled());
+            field.setText("");
+            assertFalse(submit.isEnabled());
             field.setText("1234");
             assertTrue(submit.isEnabled());
             submit.performClick();
             waitFor(toast("You earned 2 points for the welcome desk."));
+            assertReady(zone);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCodeScannedWhileOfflineIsHeldAndSentOnceTheServerIsBack() throws Exception {
+        // As in the replies test, the variable holds the running stub or null so that finally
+        // stops only an instance that is still up.
+        EventRpcServer server = startServer();
+        try {
+            signIn("me");
+            QRZoneFragmentActivity zone = buildQrZone().get();
+            shadowOf(zone.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+            zone.findViewById(R.id.qrZoneScanButton).performClick();
+            IntentForResult scan = shadowOf(zone).getNextStartedActivityForResult();
+            server.stop();
+            server = null;
+            // A scanned code goes the same way as a typed one, so with the stub down it gets the
+            // no-connection message and is held.
+            shadowOf(zone).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.EXTRA_RESULT, "1234"));
+            waitFor(toast("No connection. Your code will be sent when the connection is back."));
+            assertReady(zone);
+            server = startServer();
+            submitPin(zone, "EXPO-BOOTH-7");
+            waitFor(toast("You earned 5 points for booth 7."));
+            // Typing the scanned code after the restart is refused, which shows the held scan
+            // reached the restarted server.
+            submitPin(zone, "1234");
+            waitFor(toast("This code is not valid"));
+            assertReady(zone);
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void aReplyArrivingAfterTheScreenIsRebuiltStillReachesTheUser() throws Exception {
+        EventRpcServer server = startServer();
+        try {
+            signIn("me");
+            ActivityController<QRZoneFragmentActivity> controller = buildQrZone();
+            submitPin(controller.get(), "KEYNOTE15");
+            // The screen is rebuilt while the request is out; the reply must still be shown and
+            // the rebuilt form must not stay locked or busy.
+            QRZoneFragmentActivity zone = controller.recreate().get();
+            waitFor(toast("You earned 10 points for the keynote."));
+            final EditText field = zone.findViewById(R.id.checkInEditText);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return field.isEnabled();
+                }
+            });
+            assertFalse(busy(zone));
+            // The rebuilt form takes the next code as a fresh one would.
+            submitPin(zone, "1234");
+            waitFor(toast("You earned 2 points for the welcome desk."));
+            assertReady(zone);
         } finally {
             server.stop();
         }
